VideoMenuButton looks up the LinearLayout that holds its label by casting the text view's parent in three separate places. Its alignment switch also repeats the addRule call in every branch. Both should be simplified without changing how the button lays out or handles clicks.

Today initView casts textView.getParent() to LinearLayout twice: once to read its layout params and once to write them back. setOnClickListener does the same cast a third time to forward the listener. Each of these sites quietly assumes that the text's parent is that LinearLayout, so the assumption is spread across the class. The alignment switch then calls layoutMenu.addRule with a different constant in each branch. The only thing that varies between branches is the rule, not the call.

I want to resolve the container once in initView, right after the child views are found, and keep it in a private field next to iconView and textView. The positioning code and setOnClickListener then use that field. I prefer a field to a small getter that repeats the cast, because the container is fixed once the layout is inflated. A field also matches how the class already holds its two children. For the switch, I pick the rule constant inside the branches and call addRule once after it. This keeps the default-to-centre fall-through exactly as it is.

Behaviour should not change. With alignment 3 (ALIGN_RIGHT), the present code adds ALIGN_PARENT_RIGHT to the container's params and sets them back, and the new code adds the same rule to the same params. With an out-of-range value such as 7, both versions fall to the default branch and add CENTER_HORIZONTAL. setOnClickListener still puts the listener on the container and not on the button itself, which is what the click wiring in VideoMenuRoot relies on. Calling setOnClickListener before onFinishInflate fails with a NullPointerException today, because textView is null. It still fails the same way, now because the field is null. I leave that ordering dependency alone.

A test should inflate the button with each alignment value and check that the container's RelativeLayout rules contain only the expected one. It should also check that a listener set on the button fires when the container is clicked.

@@ -66,12 +66,17 @@
 
     private ImageView iconView;
     private TextView textView;
+    /**
+     * The LinearLayout holding the text; it is positioned by the alignment and receives clicks.
+     */
+    private LinearLayout menuLayout;
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.video_menu, this);
 
         iconView = ((ImageView) findViewById(R.id.video_menu_icon));
         textView = ((TextView) findViewById(R.id.video_menu_text));
+        menuLayout = (LinearLayout) textView.getParent();
         iconView.setImageResource(iconResId);
         // An iconSize of 0, the value when the attribute is absent, keeps the layout's own icon
         // dimensions.
@@ -93,20 +98,22 @@
 
         // Alignment is applied to the LinearLayout that holds the text, positioning it within this
         // RelativeLayout. Values other than left and right fall through to centring.
-        LayoutParams layoutMenu = (LayoutParams) ((LinearLayout) textView.getParent()).getLayoutParams();
+        LayoutParams layoutMenu = (LayoutParams) menuLayout.getLayoutParams();
+        int alignRule;
         switch (alignment) {
             case ALIGN_LEFT:
-                layoutMenu.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                alignRule = RelativeLayout.ALIGN_PARENT_LEFT;
                 break;
             case ALIGN_RIGHT:
-                layoutMenu.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                alignRule = RelativeLayout.ALIGN_PARENT_RIGHT;
                 break;
             case ALIGN_CENTER:
             default:
-                layoutMenu.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                alignRule = RelativeLayout.CENTER_HORIZONTAL;
                 break;
         }
-        ((LinearLayout) textView.getParent()).setLayoutParams(layoutMenu);
+        layoutMenu.addRule(alignRule);
+        menuLayout.setLayoutParams(layoutMenu);
     }
 
     /**
@@ -180,6 +187,6 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        ((LinearLayout) textView.getParent()).setOnClickListener(l);
+        menuLayout.setOnClickListener(l);
     }
 }
